When a card list fills its parent's width, a lone image is still sized for the default 334 by 188 dp. The measured width only reaches images bound after the first layout, and the image shown on opening is normally bound during it. It stays too small on wide screens and is requested too large in narrow lists until something rebinds it.

The single image already on show should take the measured size as soon as it is known, without its source being bound again. A list the adapter has since left should no longer decide that size.

The adapter starts with `imageWidth` and `imageHeight` at 334 and 188 dp, and for a list that matches its parent's width it later replaces them with the measured content width and a 16:9 height. That replacement happens in a global layout callback. The single-image branch of `onBindViewHolder` reads the two fields once, when it constructs its `ImageTarget`, and nothing passes a later value on.

The order of events is the cause. A RecyclerView binds its children while it is being laid out, and the global layout callback fires after that pass. If the data is already there when the list first appears, the bind comes first with the defaults, the callback then writes the better numbers, and no one reads them. The result is right only when the data arrives late or the item is bound again for some other reason.

Take a density of three pixels per dp and a list 1080 pixels wide with 20 pixels of padding on each side. The defaults are 1002 by 564 and the measured bounds are 1040 by 585. A 600 by 600 picture bound in the first layout is fitted to 564 by 564 today and stays there. With the bounds passed on, it is fitted to 585 by 585. A 2000 by 500 picture goes from 1002 by 250 to 1040 by 260.

The opposite case is a list narrower than the default. With 600 pixels of content width, the measured bounds are 600 by 337, yet the 2000 by 500 picture is still requested at 1002 by 250, wider than the cell it sits in. Under the new behaviour the request becomes 600 by 150. So this is not only a slightly small image on large screens; the size is wrong in both directions.

The obvious remedy is to call `notifyDataSetChanged()` from the callback. I don't want that, because it rebinds the item and leaves two targets for one source. `isTagMatching` compares sources, not bounds, so if the same view were bound again, the older target would still count as current, and if its bitmap arrived last it would load the picture at the old size over the new one. It would also repeat the initial bitmap load for nothing but a change of numbers.

Instead I keep a reference to the target of the single image and let it accept new bounds. There is then one target with one set of bounds, and the order of arrival stops mattering. If the bitmap is still on its way, `setBounds` only stores the numbers and the fit uses them when `applyBitmap` runs. If the bitmap has already come, the target remembers its original width and height and repeats only the sized load.

To make that possible, `applyBitmap` records the source dimensions in fields and hands over to a private `loadFitted`, which holds the existing fit. The check for a zero dimension now does two jobs: it still protects the division, and it also means that no bitmap has arrived yet. I keep the tag check ahead of reading the bitmap, so a target whose view has moved on ignores its result exactly as before. I keep the dimensions and not the bitmap, since the loader probably manages the bitmap's lifetime and two integers are all the fit needs.

`setBounds` should follow the rule the constructor already has, where a width or height of zero or less leaves the current value in place. That matters for a content width of one pixel, where the 16:9 height truncates to zero. When the resulting pair equals what the target already holds, it returns early, so a list whose measured size happens to match the defaults does not trigger a second sized load.

The reference also has to be forgotten at the right time. If the adapter grows from one item to several, the multi-image branch loads directly into its view and never touches the tag, so an old single target could still consider itself current there. Clearing the reference in that branch keeps a late measurement from drawing a single-image load over a cropped cell. The weak reference to the view inside the target is unchanged, so holding the target does not keep the view alive.

There is a related hole in the callback itself. It waits until its list has a positive width, and by then the adapter may have been moved elsewhere, in which case the old list overwrites the bounds. That becomes more visible once the callback can resize an image on show. I therefore remember the list attached most recently and let the callback apply its numbers only if it still belongs to that list. Detaching clears the state only when the departing list is the remembered one, because a move may attach the new list before the old one lets go. If two lists shared one adapter at the same time, the later one would now decide the size; the callers I know of each create their own `ImageCardAdapter`, so I accept that.

I considered keeping the callback registered so that later width changes are followed too. The listener would then sit on the window's observer for as long as the adapter is attached, even after the list view has left the window, which is a poor trade for lists that are probably nested in rows. It stays one-shot. The visible cost of the new behaviour is that an image which loaded very quickly may show its placeholder briefly while the second sized load runs.

A test should bind one item, deliver a 600 by 600 bitmap, then let the callback run at 1080 pixels with the padding above, and expect a final sized request of 585 by 585. The same test with the bitmap delivered after the callback should see only that one sized request. Further cases worth pinning are equal bounds causing no extra load, a second item bound before measurement causing no single-image load, and a list that was detached before being measured leaving `imageWidth` and `imageHeight` alone.

@@ -4,7 +4,8 @@
  * is loaded directly with center crop. A single image goes through ImageTarget, which loads it as
  * a bitmap, fits its size into imageWidth by imageHeight, and loads it again at that size. When
  * the RecyclerView matches its parent's width, a one-shot layout listener replaces those bounds
- * with the measured content width at a 16:9 height.
+ * with the measured content width at a 16:9 height. The first bind usually runs before that
+ * listener, so the listener also hands the new bounds to the single image already bound.
  */
 package unnamed;
 
@@ -38,8 +39,19 @@
     }
 
     /**
-     * Default fit bounds of 334 by 188 dp. onAttachedToRecyclerView may overwrite them, and binds
-     * made after that pass the new values to ImageTarget.
+     * Target of the single image bound last, or null while several images are shown. It receives
+     * bounds that are measured after the bind.
+     */
+    private ImageTarget singleTarget;
+    /**
+     * The list attached last. Only this list may change the fit bounds.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * Default fit bounds of 334 by 188 dp. The layout listener set in onAttachedToRecyclerView may
+     * overwrite them. Later binds pass the new values to ImageTarget, and singleTarget is updated
+     * in place.
      */
     public int imageHeight = DensityUtils2.dp2px(188f);
     public int imageWidth = DensityUtils2.dp2px(334f);
@@ -73,6 +85,8 @@
         // This test must match getItemType so the load path agrees with the layout the
         // holder was created with.
         if (getItemCount() > 1) {
+            // A late measurement must not load a single image over these cells.
+            singleTarget = null;
             // here, we can ignore the actual ratio of pic.
             final ImageOptions options = new ImageOptions.Builder()
                     .scaleType(ImageView.ScaleType.CENTER_CROP)
@@ -86,7 +100,9 @@
             ImageLoader2.getInstance().loadImage(data, h.imageView, options);
         } else {
             // here, we cannot ignore the actual ratio of pic
-            final ImageCallback<Bitmap> target = new ImageTarget(data, h.imageView, imageWidth, imageHeight);
+            final ImageTarget target = new ImageTarget(data, h.imageView, imageWidth, imageHeight);
+            // Kept so that the layout listener can still correct the bounds.
+            singleTarget = target;
             ImageLoader2.getInstance().loadTarget(data, target);
         }
     }
@@ -102,7 +118,13 @@
         public final Object tag;
         public final WeakReference<ImageView> imageRef;
         /**
+         * Size of the source bitmap, zero until it has been loaded.
+         */
+        private int originW;
+        private int originH;
+        /**
          * Fallback bounds, kept when the constructor receives a width or height of zero or less.
+         * setBounds may replace them later.
          */
         public int maxHeight = DensityUtils2.dp2px(280f);
         public int maxWidth = DensityUtils2.dp2px(334f);
@@ -149,16 +171,37 @@
             return iv != null && tag.equals(iv.getTag(R.id.ac7));
         }
 
+        /**
+         * Changes the fit bounds after construction. A width or height of zero or less keeps the
+         * current value. An image that has already arrived is loaded again at its new size, and one
+         * still loading uses the new bounds when it arrives.
+         */
+        public void setBounds(int width, int height) {
+            final int newWidth = width > 0 ? width : maxWidth;
+            final int newHeight = height > 0 ? height : maxHeight;
+            if (newWidth == maxWidth && newHeight == maxHeight) {
+                return;
+            }
+            maxWidth = newWidth;
+            maxHeight = newHeight;
+            loadFitted();
+        }
+
         public void applyBitmap(Bitmap resource) {
-            final ImageView iv = imageRef.get();
             // Also returns when the view has been collected, because isTagMatching is false for a
             // null view.
             if (!isTagMatching()) {
                 return;
             }
-            final int originW = resource.getWidth();
-            final int originH = resource.getHeight();
-            // Guards the width and height division that follows.
+            originW = resource.getWidth();
+            originH = resource.getHeight();
+            loadFitted();
+        }
+
+        private void loadFitted() {
+            final ImageView iv = imageRef.get();
+            // Zero means that no bitmap has arrived yet. This also guards the width and height
+            // division that follows.
             if (originH == 0 || originW == 0) {
                 return;
             }
@@ -189,8 +232,19 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        // The adapter may already have been attached to another list, whose state must stay.
+        if (rv == attachedList) {
+            attachedList = null;
+            singleTarget = null;
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(final RecyclerView rv) {
         super.onAttachedToRecyclerView(rv);
+        attachedList = rv;
         if (rv == null) {
             return;
         }
@@ -207,12 +261,20 @@
                         return;
                     }
                     rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The adapter has left this list, so its width no longer describes the cell.
+                    if (rv != attachedList) {
+                        return;
+                    }
                     // For example, a width of 1080 with 20 px of padding on each side gives 1040
                     // by 1040 * 9 / 16 = 585.
                     int cellW = rvWidth - rv.getPaddingLeft() - rv.getPaddingRight();
                     if (cellW > 0) {
                         imageWidth = cellW;
                         imageHeight = cellW * 9 / 16;
+                        // An image bound during this layout pass still has the old bounds.
+                        if (singleTarget != null) {
+                            singleTarget.setBounds(imageWidth, imageHeight);
+                        }
                     }
                 }
             });
